Cloning the properties of one device model gives an object that still uses the source's table of command target addresses. If an address is set on the clone, it changes for the source model too, and the other way round, so frames for a device could go to the wrong address. Each clone should start with the same addresses and then keep its own. The single property objects and property groups may stay shared as today, but the comments should say clearly what clones share and how to give one model a different setting safely.

The whole copy logic of Properties is one expression: clone() returns super.clone() cast to Properties. That copies every field value as it stands. For an int such as series this is a real copy. For a field that holds an object, only the reference is copied, so both sides go on using the same object.

The class comment admits this and justifies it: the property objects are shared between clones because they are not changed after loading. That argument covers the property objects. It says nothing about commTargetAddressArray, which is no property object but a plain SparseIntArray mapping a command id to an address. It is created empty in the field initialiser and can be changed by anyone with a put, which is probably how it gets filled.

So the weak point is narrow. Two objects that stand for two models hold one routing table between them. Whoever adjusts the routing of the derived model adjusts the source as well, and nothing at the call site hints at it. The program keeps its Properties in a map from a string to Properties, so a source object probably outlives the moment it is cloned, and a silent change to it would last.

Take a source whose table maps command 5 to address 1. I clone it and call put(5, 3) on the clone's table. With the present code the source answers 3 for command 5, because there is only one table. With the new code the source still answers 1 and the clone answers 3.

The second case is a command that the source does not list at all. If the clone gets put(9, 2), the source's table today also has an entry for 9 and returns 2. Afterwards the source has no such entry, and get(9) on it falls back to the 0 that SparseIntArray returns for a missing key. The leak works in both directions today, so a put on the source after cloning no longer reaches the clone either.

The remedy belongs in clone() itself. After super.clone() has produced the copy, I give the copy its own table through SparseIntArray's own clone(), which is public and already returns a SparseIntArray. The keys and values are ints, so copying the table is enough and nothing nested stays shared. I prefer that to a loop over the entries, which would be longer and say the same thing.

One alternative is to leave the code alone and only write down that the table must be replaced and never changed in place. That puts the burden on every place that touches the table, and a forgotten case shows up only as a frame with the wrong target. Copying a small table once per clone is cheap by comparison.

The other alternative is to go the whole way and copy every property object and group too. I decide against it. The existing comment gives a reason for sharing them, and a deep copy would depend on how each property class can be copied, which would have to be checked for all of them. It would also break any code that compares those objects by identity, if there is such code. The table is the one field that the stated reason does not mention, so it is the one I separate.

Sharing the rest is only safe if people know the rule, and the present sentence does not state it: assigning a new object to a field affects one model, while changing the old object affects every clone. I spell this out in the class comment and put a short reminder at the head of each of the three groups of property fields, since that is where somebody adding or filling a field is looking. The table's own comment says that it is the exception.

Subclasses need a look as well. BleProperties overrides clone() by calling super.clone() and casting the result to BleProperties. super.clone() still creates an object of the runtime class, and I only assign one field on it, so the cast keeps working and the BLE variant gets the separate table without any change. Settings that a subclass adds itself are still copied by reference, so the comment on clone() says that a subclass with a changeable table has to copy it in its own override.

There are two edge cases in the table. An empty table clones to another empty table, so a model without any routing behaves as before until someone fills it. A null table would now fail inside clone(), where today the null would just be carried over. The field is marked @NonNull and starts with an instance, so I treat null as a broken contract and add no special handling.

What a caller can notice is limited to this: the clone's commTargetAddressArray is a different object from the source's, with the same contents at the time of cloning. Code that clones first and fills the source's table later, hoping that the clone follows, would no longer get that. I think such use is unlikely, but the places that call clone() are worth checking for it. The signature, the return type and the AssertionError for CloneNotSupportedException stay as they are.

A test should put an entry into a source table, clone, and check that the clone returns the same address. It should then change that entry and add a new one on the clone and find the source untouched, and repeat this with the roles swapped. One assertion that followSpeedProperty is still the same instance on both sides pins down the intended sharing. Running the first part on a BleProperties as well covers the override. These tests need a working SparseIntArray, so they have to run on a device or with a real implementation of the Android classes.

@@ -8,8 +8,15 @@
  * Configuration of one device model, filled by the properties loaders from the device config.
  * Communicator-specific subclasses (e.g. BleProperties) add their own settings.
  * <p>
- * Java with public fields on purpose (see {@link Property}). {@link #clone()} is shallow: the
- * property objects are shared between clones, they are not changed after loading.
+ * Java with public fields on purpose (see {@link Property}).
+ * <p>
+ * What an object and its {@link #clone()} have in common depends on the kind of field:
+ * <ul>
+ * <li>the basic information is separate, it consists of strings and numbers;</li>
+ * <li>{@link #commTargetAddressArray} is separate, every clone gets a table of its own;</li>
+ * <li>the property objects and property groups are shared, they are not changed after loading.
+ * To give one model a different setting, assign a new object to its field.</li>
+ * </ul>
  */
 public class Properties implements Cloneable {
     // ---- basic information ----
@@ -25,6 +32,8 @@
     public int series;
 
     // ---- features with their own settings ----
+    // The property objects are shared between clones: to change a setting of one model only, assign
+    // a new object. The address table at the end of this block is the exception, see there.
     @NonNull
     public FirmwareProperty firmwareProperty = new FirmwareProperty();
     @NonNull
@@ -49,11 +58,18 @@
     public ElectricityProperty electricityProperty = new ElectricityProperty();
     @NonNull
     public AppStatusProperty appStatusProperty = new AppStatusProperty();
-    /** Target address of the frames of a command id: command id -> address. */
+    /**
+     * Target address of the frames of a command id: command id -> address.
+     * <p>
+     * Not shared between clones: {@link #clone()} copies the table, so entries can be added or
+     * changed in place for one model without redirecting the frames of another one.
+     */
     @NonNull
     public SparseIntArray commTargetAddressArray = new SparseIntArray();
 
     // ---- features with several options ----
+    // The groups are shared between clones, together with their options: to change the options of
+    // one model only, assign a new group.
     @NonNull
     public PropertyGroup followModeProperty = new PropertyGroup();
     @NonNull
@@ -75,6 +91,7 @@
     public PropertyGroup mMKeyConfigProperty = new PropertyGroup();
 
     // ---- plain features ----
+    // Shared between clones as well: to change a feature of one model only, assign a new object.
     @NonNull
     public Property followSpeedProperty = new Property();
     @NonNull
@@ -127,11 +144,24 @@
         return mMKeyConfigProperty;
     }
 
+    /**
+     * Copy that can be adjusted to another model without changing this one.
+     * <p>
+     * The copy starts with the same values and has its own {@link #commTargetAddressArray}. The
+     * property objects and property groups are the same instances in both; replace them in the copy
+     * instead of changing them.
+     * <p>
+     * Fields of a subclass are copied by reference. A subclass that adds a table which is changed
+     * in place has to copy it in its own override.
+     */
     @NonNull
     @Override
     public Properties clone() {
         try {
-            return (Properties) super.clone();
+            Properties copy = (Properties) super.clone();
+            // super.clone() copies only the reference, both objects would write to one table
+            copy.commTargetAddressArray = commTargetAddressArray.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
